The points check in the LXOfferViewHolderViewModelImpl test can pass for the wrong reason. It only counts the values the stream holds at the end, so a stream that fails looks the same as one that correctly stays silent, and a value emitted before prepareOffer counts as its result. The two runs also share deps and read the clock separately, although the file says only the shopWithPoints flag differs. We want the check to accept only what prepareOffer causes, with truly independent runs, and a wrong count should say which run it comes from.

The run helper reports one number for the points stream, namely `points.values().size`, and the test compares it with 1 for `run(true)` and with 0 for `run(false)`. That number says how many values arrived between subscription and the end of the run. It does not say when they arrived or whether the stream is still healthy, and both gaps can hide a broken view model.

The zero case is the weaker one. Suppose that with shopWithPoints false, `prepareOffer` drives `pointsAppliedStream` into an error. The `TestObserver` records the error separately, `values()` stays empty, the helper returns 0, and `assertEquals(0, run(false))` passes. With `points.assertNoErrors()` in front of the return, the same run throws an AssertionError before its count is compared. A run that emits nothing and does not fail still returns 0 and still passes.

The one case has a timing gap. If the stream gives a value as soon as it is subscribed and `prepareOffer` then adds none, the helper returns 1 and `run(true)` passes, although preparing the offer had no effect on points. Calling `points.assertNoValues()` just before `prepareOffer` rejects that run. This does not forbid anything a correct view model could rely on today: a value on subscription plus one from `prepareOffer` already gives 2, which the present assertion refuses.

The other half of the problem is the comparison between the runs. The header promises that only the flag differs, but both view models are built on one `deps` object, whose `lxState.searchParams` is overwritten between them. Whatever the first view model leaves in `deps` is there when the second one starts. Since the false run always comes second, its silence could in principle be a consequence of the true run having gone first. I have not established that such a leak exists, but the test should not depend on its absence, so I build `deps` inside the helper. The `tracking` proxy answers every call with null and holds no state, so it can stay shared.

The dates break the same promise. `LocalDate()` is called twice per run, so the test reads the clock four times. If midnight falls between the runs, the true run searches December 17 and the false run searches December 18; if it falls between the two calls of one run, the start and end dates of that search differ. Reading the clock once into `today` gives both runs the same single-day search in every case. I considered a fixed calendar date, but the dependencies or the view model may treat past dates differently, and using the current day keeps the kind of input the test has now.

I also considered replacing the final count with `assertEmpty()` for the false run. That would additionally require that the stream has not completed, and a stream that simply completes without a value is a reasonable way to show no points. Checking for errors and leaving completion alone is strict where the test has an opinion and neutral where it has none. Keeping the helper's Int result also leaves the two expectations, 1 and 0, side by side at the end of the test, where they are easy to compare.

The failure messages of those two final assertions differ only in their numbers, so a bare "expected 1 but was 0" needs the line number to be understood. I give each a message that states its shopWithPoints value. The title, tickets-left and volume-pricing assertions keep their place after `prepareOffer` and their expected values, and they still run for both flags.

The comments need to follow the code. The header has to stop saying that the view models use the same deps, and the helper's own comment should say that its count covers only what `prepareOffer` emits. No production code is involved. The new checks use the observer the test already creates, so no import is needed. If one of them fails when the test is first run, that probably points to a real fault in the points stream and should be looked into there, not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks the streams of LXOfferViewHolderViewModelImpl after prepareOffer: title, tickets left,
- * the volume-pricing rows and date, and whether the points stream emits. The local run helper
- * builds a fresh view model on the same deps for each shopWithPoints value, so only that flag
- * differs between the two runs.
+ * the volume-pricing rows and date, and whether prepareOffer makes the points stream emit. The
+ * local run helper builds fresh deps and a fresh view model for each shopWithPoints value, and
+ * both runs search the same date, so only that flag differs between the two runs.
  */
 package com.ixrezo.lx.infosite.offer
 
@@ -33,7 +33,9 @@
     @Test
     fun preparedOfferShowsTitleTicketsLeftVbpRowsAndPointsOnlyWhenShoppingWithPoints() {
         val tracking = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LXResultsTrackingInterface::class.java)) { _, _, _ -> null } as LXResultsTrackingInterface
-        val deps = lxTestDependencies(StringProvider(ApplicationProvider.getApplicationContext()), tracking)
+        // Read once, because LocalDate() follows the clock and separate reads could give the two
+        // runs different dates around midnight.
+        val today = LocalDate()
         // The second entry has null content, and the expected breakdown holds only the first, as
         // VbpPriceBreakdownInfo(1, "$40"), so content-less entries produce no row.
         val pricing = Pricing("adult", listOf(
@@ -44,24 +46,33 @@
         // Both runs pass the same selection with 10.0 applied, so the flag alone decides whether
         // the points stream emits.
         val selection = Redemption.Selection(Redemption.Selection.Applied(10.0))
-        // Returns how many values the points stream emitted, for the two assertions below.
+        // Returns how many values prepareOffer made the points stream emit, for the two assertions
+        // below. Fails if the stream emits before prepareOffer or ends in an error.
         fun run(shopWithPoints: Boolean): Int {
-            // The params are replaced before each view model is built, so each view model reads
-            // the flag for its own run.
-            deps.lxState.searchParams = LxSearchParams(DestinationInput(), LocalDate(), LocalDate(), shopWithPoints = shopWithPoints)
+            // Each run has its own deps, so nothing the first view model leaves in them can
+            // influence the second.
+            val deps = lxTestDependencies(StringProvider(ApplicationProvider.getApplicationContext()), tracking)
+            // The params are set before the view model is built, so it reads the flag for its own
+            // run.
+            deps.lxState.searchParams = LxSearchParams(DestinationInput(), today, today, shopWithPoints = shopWithPoints)
             val vm = LXOfferViewHolderViewModelImpl(deps)
             // All three observers subscribe before prepareOffer so they capture its emissions.
             val titles = vm.offerTitleStream.test(); val left = vm.offerTicketsLeftStream.test(); val points = vm.pointsAppliedStream.test()
+            // A value that is already there would be counted below as if prepareOffer had caused it.
+            points.assertNoValues()
             vm.prepareOffer(offer, selection)
             titles.assertValue("Harbour cruise"); left.assertValue("3 left")
             // vbpBreakdownInfoStream holds a current value, which is read synchronously right
             // after prepareOffer.
             assertEquals(listOf(VbpPriceBreakdownInfo(1, "$40")), vm.volumePricingViewModel.vbpBreakdownInfoStream.value!!.prices)
             assertEquals("Fri, Dec 18", vm.volumePricingViewModel.vbpBreakdownInfoStream.value!!.date)
+            // A stream that fails holds no values either, so without this check an error would
+            // pass for the silence expected when shopWithPoints is false.
+            points.assertNoErrors()
             return points.values().size
         }
         // true gives one points emission; false gives none.
-        assertEquals(1, run(true))
-        assertEquals(0, run(false))
+        assertEquals("points emissions with shopWithPoints = true", 1, run(true))
+        assertEquals("points emissions with shopWithPoints = false", 0, run(false))
     }
 }
